The checkout rows repeat themselves. The interest rate row and the LTV row each spell out the same handling of loading, error and loaded values, although only the formatting of the loaded value differs. In the tiered rate rows, the text style is restated for every label, LTV suffix and rate, across all three title layouts. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once. What users see must stay exactly as it is, including the loading, error, small-phone and selected-tier cases.

Two separate rules are written out repeatedly in these rows. The first is how a DataResource becomes something a CheckoutTableRow can show. The second is how text in a tiered interest rate row is styled. Neither rule is wrong today, so this is purely a matter of structure, and the measure of success is that nothing on the screen changes.

The first rule appears in the SingleRate row and in the YourLtv row. Both contain a when over the resource: Loading stays Loading, Error is rebuilt around the same error, and Data is rebuilt around a formatted value. The only real difference is the formatter, which is formatPercent for the rate and formatForDisplay for the LTV. The comment above the LTV row even says that it is mapped like the interest rate, which is a sign that the mapping deserves a name.

The second rule is spread over TieredInterestRateRowTitle and TieredInterestRateRow. The title has three layouts, and each one calls ExtraInfoText with paragraph3 and the body color. The two layouts that have a value also call Text with the same style and color. The rate on the right uses paragraph3 again, with a color that depends on selected. That makes six mentions of the same typography for one kind of row, so a restyle that misses one of them would leave a row with mismatched text.

For the mapping I want a small private extension on DataResource that takes the formatter as a lambda. The three branches move into it unchanged, and each row then states only which formatter it uses. The comment about keeping Loading and Error as they are belongs with the extension, because it describes the rule and not the interest rate row. The data library may already offer a mapping function of this kind, but I have not confirmed one, so a private function keeps the change self-contained.

The extension should be inline. Both formatters are called directly inside composables today, and I do not want to rely on whether either of them is itself composable. An inline lambda inherits the calling context, so a composable formatter stays legal there, just as it is in a when branch. A non-inline function taking an ordinary lambda would be stricter than the present code for no benefit.

I also prefer a generic result type over fixing it to String. The rows probably both produce strings, but the mapping itself has no reason to care about that. With a generic result, the compiler infers the type from the formatter, and the argument given to CheckoutTableRow keeps the type it has now. The name should say that only the data is formatted, so formatData fits.

Take a SingleRate whose value is DataResource.Data(9.1). Under the present code, the when reaches the Data branch and produces DataResource.Data(formatPercent(9.1)). With the extension, state.value.formatData { formatPercent(it) } reaches the same branch with 9.1 as the argument and produces the same wrapped text. If the value is DataResource.Error(e), both versions give a new DataResource.Error holding the same e, and formatPercent is never called. Loading likewise maps to Loading without running the formatter.

For the tiered text I want two small composables. One draws the label with its info sheet, and the other draws plain text. The plain one takes a color that defaults to the body color, because the rate needs the success or muted color while the LTV value does not. The label one accepts a modifier, because the layout with no value hands its modifier straight to ExtraInfoText, whereas the Column and Row layouts put the modifier on the container.

One alternative is to collapse the three layouts further, for instance by rendering a Row with an optional second child whenever the phone is not small. I decide against it. With a null value, the modifier currently reaches ExtraInfoText itself, and wrapping that in a Row would change which element receives it and possibly how the text is measured. The three branches describe three real layouts, and only their contents are repeated.

Another option is a single composable with flags for the info sheet, the color and the leading space. That would exchange repetition for a function whose parameters have to be decoded at every call. Two functions matching ExtraInfoText and Text are easier to read. The leading space should stay in the Row branch as the literal " $value", next to the comment that explains it, because only the side-by-side layout needs it.

Consider the optimized row with the label "Optimized" and the value "LTV 30" on a small phone. Today the Column holds an ExtraInfoText with "Optimized" and a Text with "LTV 30" beneath it, both in paragraph3 and the body color. Afterwards the Column holds the same two elements in the same order with the same style and color. On a wider phone, the Row still shows " LTV 30" with its leading space after the label.

The rate text needs the most care, since it is the one place where the color varies. When selected is true, it must still get appColors.success, and otherwise appColors.muted. I pass that expression explicitly, so the body default never applies to a rate. The text is still formatPercent(rate), and the style comes from the shared composable, which uses the same paragraph3.

One small difference is worth checking. In the Column and Row layouts, ExtraInfoText is called without a modifier today and so uses its own default, whereas the shared label will always pass one. If that default is the empty Modifier, as is conventional in Compose, the two calls are equivalent. The added composables emit exactly one child each, so the arrangement of the parent Column or Row sees the same number of elements.

Everything new is private, so no signature that another file could use is affected, and no import is needed beyond what these rows already rely on. A useful test would render the rate and LTV rows with loading, error and loaded resources and confirm that each matches the present result. Screenshots of a tiered section at a width on each side of the small-phone limit, with each tier selected in turn, would pin down the title layouts and the rate colors.

@@ -153,14 +153,7 @@
         is BorrowCheckoutInterestRateState.SingleRate -> {
             CheckoutTableRow(
                 title = stringResource(R.string.interest_rate),
-                value = when (val rate = state.value) {
-                    // Converts the numeric rate resource into a string resource, keeping Loading
-                    // and Error as they are and formatting only Data, so 9.1 becomes a percent
-                    // string.
-                    DataResource.Loading -> DataResource.Loading
-                    is DataResource.Error -> DataResource.Error(rate.error)
-                    is DataResource.Data -> DataResource.Data(formatPercent(rate.data))
-                },
+                value = state.value.formatData { formatPercent(it) },
                 valueColor = appColors.title,
             )
         }
@@ -233,11 +226,7 @@
             // only to Data, and the row gets an info sheet that explains LTV.
             CheckoutTableRow(
                 title = stringResource(R.string.borrow_your_ltv),
-                value = when (val ltv = item.value) {
-                    DataResource.Loading -> DataResource.Loading
-                    is DataResource.Error -> DataResource.Error(ltv.error)
-                    is DataResource.Data -> DataResource.Data(formatForDisplay(ltv.data))
-                },
+                value = item.value.formatData { formatForDisplay(it) },
                 valueColor = appColors.title,
                 data = InfoSheetData(
                     title = stringResource(R.string.borrow_your_ltv),
@@ -276,6 +265,18 @@
  */
 fun formatLtvThresholdArg(percentage: Double): String =
     ltvThresholdFormat.format(percentage)
+
+/**
+ * Applies format to loaded data only and keeps Loading and Error as they are, so 9.1 becomes a
+ * percent string when format is formatPercent. It is inline so that format runs in the caller's
+ * context and may call composables there.
+ */
+private inline fun <T, R> DataResource<T>.formatData(format: (T) -> R): DataResource<R> =
+    when (this) {
+        DataResource.Loading -> DataResource.Loading
+        is DataResource.Error -> DataResource.Error(error)
+        is DataResource.Data -> DataResource.Data(format(data))
+    }
 
 @Composable
 private fun isSmallPhone(): Boolean {
@@ -404,13 +405,7 @@
 ) {
     when {
         value == null -> {
-            ExtraInfoText(
-                text = label,
-                modifier = modifier,
-                style = AppTheme.typography.paragraph3,
-                color = appColors.body,
-                infoSheetData = infoSheetData,
-            )
+            TieredInterestRateLabel(label = label, infoSheetData = infoSheetData, modifier = modifier)
         }
 
         // The width check only runs when a value is present, since the null case returns first.
@@ -420,17 +415,8 @@
                 verticalArrangement = Arrangement.Top,
                 modifier = modifier
             ) {
-                ExtraInfoText(
-                    text = label,
-                    style = AppTheme.typography.paragraph3,
-                    color = appColors.body,
-                    infoSheetData = infoSheetData,
-                )
-                Text(
-                    text = value,
-                    style = AppTheme.typography.paragraph3,
-                    color = appColors.body
-                )
+                TieredInterestRateLabel(label = label, infoSheetData = infoSheetData)
+                TieredInterestRateText(text = value)
             }
         }
 
@@ -440,18 +426,46 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = modifier
             ) {
-                ExtraInfoText(
-                    text = label,
-                    style = AppTheme.typography.paragraph3,
-                    color = appColors.body,
-                    infoSheetData = infoSheetData,
-                )
+                TieredInterestRateLabel(label = label, infoSheetData = infoSheetData)
                 // The leading space separates the value from the label's info text when both share
                 // one row.
-                Text(text = " $value", style = AppTheme.typography.paragraph3, color = appColors.body)
+                TieredInterestRateText(text = " $value")
             }
         }
     }
+}
+
+/**
+ * Label of a tiered row with its info sheet, styled the same in every title layout.
+ */
+@Composable
+private fun TieredInterestRateLabel(
+    label: String,
+    infoSheetData: InfoSheetData,
+    modifier: Modifier = Modifier,
+) {
+    ExtraInfoText(
+        text = label,
+        modifier = modifier,
+        style = AppTheme.typography.paragraph3,
+        color = appColors.body,
+        infoSheetData = infoSheetData,
+    )
+}
+
+/**
+ * Plain text of a tiered row; the LTV value uses the default color, and the rate passes its own.
+ */
+@Composable
+private fun TieredInterestRateText(
+    text: String,
+    color: Color = appColors.body,
+) {
+    Text(
+        text = text,
+        style = AppTheme.typography.paragraph3,
+        color = color,
+    )
 }
 
 /**
@@ -476,10 +490,9 @@
             TieredInterestRateRowTitle(label = label, value = value, infoSheetData = infoSheetData, modifier = Modifier.weight(1f))
         },
         value = {
-            Text(
+            TieredInterestRateText(
                 text = formatPercent(rate),
                 color = if (selected) appColors.success else appColors.muted,
-                style = AppTheme.typography.paragraph3
             )
         },
         contentPadding = checkoutRowPadding,
